The adapter remembers whichever game screen called it last, even when that call says the screen is being destroyed. A sign-in completing afterwards is finished against a dead screen, and a late destroy of an old screen displaces the new one. A payment or login screen still open when the game screen is rebuilt also keeps reporting to the old callback.

Results should go to the game screen that is alive. If none is available when a sign-in completes, the next login request should finish it without opening the login screen again, unless the player has since switched account or logged out.

The adapter keeps one static `activity` and one static `callback`, and `loginWithUid` uses both when a sign-in completes. Almost every entry point begins with the same assignment of its parameter to that static field. That makes the field mean "the last activity anyone passed in", whereas `loginWithUid` needs "a game screen that is still there". The two meanings agree most of the time and part exactly when a screen goes away.

The clearest case is `onDestroy`. Its whole body stores the activity that is being destroyed. So the one call that tells the adapter to let go of a screen makes it hold on to that screen, and the static reference keeps it reachable until some later call replaces it.

The order in which Android runs lifecycle callbacks makes this worse. When the game moves from screen A to screen B, B is normally created before A is destroyed. Suppose B calls `init` and A's `onDestroy` follows. Under the present lines the field goes from B back to A, and `loginWithUid("1001", sign)` hands `LoginManager.loginWithAccountAndGame` the dead A although B is on display. What that method does with its activity I still have to check, but it probably shows progress or a message on it, which a destroyed activity cannot host.

The second case is a screen that is rebuilt while the login screen covers it. A is destroyed, the player finishes signing in, and there is no live game screen at that moment. Today the call goes ahead with A. The result then belongs to a screen that no longer exists, and the rebuilt one probably has to ask the player to sign in once more.

The callback has a matching gap. `login` and `pay` copy the stored callback into the SDK activity just before launching it, but `init` only updates the adapter's own field. If a rebuilt game screen calls `init` while the payment screen is still open, the adapter knows the new callback and the payment screen still holds the old one. I want `init` to pass the new callback on as well. Every launch copies it again anyway, so this is harmless when no SDK screen is open.

For the activity I replace the scattered assignments with two private helpers. `holdActivity` records a screen unless it is null or already finishing, and `releaseActivity` clears the field only when the destroyed screen is the one being held. With the A and B sequence above, `onDestroy(A)` compares A with B, finds them different and leaves B alone, so `loginWithUid("1001", sign)` uses B.

The finishing check matters for calls such as `setFlowViewVisible`, which a game may well make while a screen is on its way out. Such a call from A should not push B aside. The same check sits in `getLiveActivity`, so a held screen that has begun finishing is not used even if its `onDestroy` has not arrived yet. I use `isFinishing` rather than `isDestroyed` because the latter needs API level 17 and I do not know the minimum level this project supports.

A weak reference is the obvious alternative, and I decide against it. It would ease the leak, but a destroyed activity can stay reachable for a long time, so the reference would still return A after its destruction. It also does nothing about A displacing B. The explicit release answers the real question, which is whether the screen is alive, and not whether the garbage collector has run.

When no live screen exists, `loginWithUid` keeps the uid in `pendingUid` and returns. In the rebuild case, `onDestroy(A)` sets the field to null, `loginWithUid("1001", sign)` stores "1001", and the rebuilt screen's `login` then finishes that sign-in through `LoginManager` with the new activity and the current callback, without opening the login screen. Only the uid has to be kept, since `sign` is not used by the method today either. A null uid arriving with no live screen leaves nothing to resume, which seems right.

I considered finishing the kept sign-in from `init` and rejected it. A game that reacts to the init callback a moment later by calling `login` would find the pending uid already consumed and would open the login screen on top of a login in progress. Waiting for `login` means the result arrives only when the game has asked for it. The cost is that a rebuilt game which never calls `login` gets no result, and that is the contract I accept here.

A kept sign-in must not outlive the player's intent. `switchAccount` asks for a different account, so it drops the pending uid before opening the relogin screen, and `logout` drops it too. `exit` leaves it alone, because it returns false and the player may still change their mind. There is no expiry; the uid lives in memory only and goes with the process.

The order inside `login` needs care. The first-login flag and `loginTime` are set before the pending check, so both paths do them. The extend data task subtracts `loginTime` from the current time to get the online time, so a resumed sign-in counts from the request that resumed it. `init` must also read the key ids with its own parameter, because the static field can now differ from it when the caller is finishing.

The sign-in may complete on a thread other than the one running the lifecycle methods; I have not confirmed which. The activity and the pending uid therefore change under the class lock, so a completion either sees a live screen or leaves its uid behind. The `LoginManager` call itself stays outside the lock, since it may call back into the game. The public signatures, return values and init messages need no change, and the class comments that describe the old bookkeeping have to be brought up to date.

A test should pin the orderings. With B initialised and A destroyed afterwards, a sign-in uses B. With the only screen destroyed, a sign-in of "1001" makes no login call until `login` arrives, which then makes exactly one and starts no activity; a second `login` opens the screen as usual. The same setup with `switchAccount` or `logout` in between must leave nothing to resume. One more case should check that a second `init` replaces the callback held by an open SDK screen.

@@ -3,8 +3,9 @@
  * The activity is launched with a "type" extra of "login", "relogin" or "pay". Before each launch,
  * the stored callback is copied into YouZiSDKActivity's static field so that activity can report
  * results. The static loginWithUid completes a login through LoginManager under channel "u7". init
- * only checks that init info and key ids are present, and several remaining methods just record
- * the activity.
+ * checks that init info and key ids are present and hands its callback to an SDK screen that may
+ * still be open. Most methods record the calling activity, and onDestroy releases it. A login that
+ * completes while no activity is available is kept and finished by the next login call.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
@@ -25,8 +26,8 @@
 
     /**
      * callback and activity are static, so all instances share them. init is called through this,
-     * but it writes these shared values. loginWithUid, being static, relies on them having been
-     * set.
+     * but it writes these shared values. loginWithUid, being static, reads them, and has to cope
+     * with activity being null by then.
      */
     private static CommonSdkCallBack callback;
 
@@ -34,7 +35,16 @@
 
     final int requestCode = 1000;
     final int altRequestCode = 1001;
+    /**
+     * The game screen that last called in and has not been released since, or null when there is
+     * none. Guarded by the class lock, because loginWithUid may run on another thread.
+     */
     private static Activity activity;
+    /**
+     * Uid of a login that completed while no game screen was available, or null. The next login
+     * call finishes it, so the player does not have to sign in twice.
+     */
+    private static String pendingUid=null;
 
     public static String userId=null;
     /**
@@ -43,10 +53,54 @@
     private String[] keyIds;
 
     /**
-     * userId is passed with an empty name, using the static activity and callback.
+     * userId is passed with an empty name, using the live game screen and the static callback.
+     * Without a live game screen the userId is kept for the next login call.
      */
     public static void loginWithUid(String userId,String sign){
-        LoginManager.loginWithAccountAndGame(activity,userId,"","u7",callback);
+        Activity current;
+        synchronized (YouZiSdkAdapter.class){
+            current=getLiveActivity();
+            pendingUid=current==null?userId:null;
+        }
+        if(current!=null){
+            LoginManager.loginWithAccountAndGame(current,userId,"","u7",callback);
+        }
+    }
+
+    /**
+     * Records the calling game screen. A screen that is already finishing must not displace the
+     * one that follows it.
+     */
+    private static synchronized void holdActivity(Activity current){
+        if(current==null||current.isFinishing()){
+            return;
+        }
+        activity=current;
+    }
+
+    /**
+     * Forgets a destroyed game screen, unless a newer one has already taken its place.
+     */
+    private static synchronized void releaseActivity(Activity destroyed){
+        if(activity==destroyed){
+            activity=null;
+        }
+    }
+
+    private static synchronized Activity getLiveActivity(){
+        if(activity!=null&&activity.isFinishing()){
+            activity=null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the kept uid, or null, and forgets it, so that it is used at most once.
+     */
+    private static synchronized String takePendingUid(){
+        String uid=pendingUid;
+        pendingUid=null;
+        return uid;
     }
 
     @Override
@@ -56,7 +110,7 @@
 
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo info) {
-        this.activity=activity;
+        holdActivity(activity);
         Intent payIntent=new Intent(activity, YouZiSDKActivity.class);
         payIntent.putExtra("type","pay");
         // The charge info travels as an Intent extra, so CommonSdkChargeInfo has to be Parcelable
@@ -75,9 +129,12 @@
     @Override
     public void init(Activity activity, CommonSdkInitInfo info,
                         CommonSdkCallBack callBack) {
-        this.activity = activity;
+        holdActivity(activity);
         this.callback = callBack ;
-        keyIds = PhoneInfoUtil.getKeyId(this.activity);
+        // A login or payment screen opened by an earlier game screen may still be showing, so its
+        // result has to reach the new callback as well.
+        YouZiSDKActivity.callback=callBack;
+        keyIds = PhoneInfoUtil.getKeyId(activity);
         // getKeyId has already run before this null check. Each failure reports -1 and returns
         // before the success callback.
         if(info == null){
@@ -99,11 +156,17 @@
      */
     @Override
     public void login(Activity activity, CommonSdkLoginInfo info) {
-        this.activity=activity;
+        holdActivity(activity);
         // Unlike switchAccount, login sets the first-login flag and stamps loginTime before
         // launching the activity.
         PhoneInfoUtil.isFirst=true;
         loginTime = System.currentTimeMillis();
+        // The player may have signed in already while the game screen was being rebuilt.
+        String uid=takePendingUid();
+        if(uid!=null){
+            LoginManager.loginWithAccountAndGame(activity,uid,"","u7",callback);
+            return;
+        }
         Intent loginIntent=new Intent(activity, YouZiSDKActivity.class);
         loginIntent.putExtra("type","login");
         YouZiSDKActivity.callback=callback;
@@ -115,7 +178,9 @@
      */
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
-        this.activity=activity;
+        holdActivity(activity);
+        // Another account is wanted, so a login kept for the previous one is dropped.
+        takePendingUid();
         Intent reloginIntent=new Intent(activity, YouZiSDKActivity.class);
         // The "relogin" type tells YouZiSDKActivity this is an account switch rather than a first
         // login.
@@ -126,7 +191,7 @@
 
     @Override
     public void setFlowViewVisible(Activity activity, boolean isVisible) {
-        this.activity=activity;
+        holdActivity(activity);
     }
 
     @Override
@@ -136,31 +201,33 @@
 
     @Override
     public boolean hasExitView(Activity activity) {
-        this.activity=activity;
+        holdActivity(activity);
         return false;
     }
 
     @Override
     public boolean showUserCenter(Activity activity) {
-        this.activity=activity;
+        holdActivity(activity);
         return false;
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        this.activity=activity;
+        releaseActivity(activity);
     }
 
     @Override
     public boolean logout(Activity activity) {
         // Unlike the Xunlei adapter, this never calls logoutOnFinish and always returns false.
-        this.activity=activity;
+        holdActivity(activity);
+        // A login kept from before the logout must not sign the player in again.
+        takePendingUid();
         return false;
     }
 
     @Override
     public boolean exit(Activity activity) {
-        this.activity=activity;
+        holdActivity(activity);
         return false;
     }
 
